A correction should be sent once, and as it stood when the user submitted it. Today submitCorrection keeps reading the live form after the image upload, so resetting or changing the form meanwhile alters what is sent, possibly to blank text. A second call during a running submission also sends the correction twice and ends loading early. Later changes must not affect a running submission, further calls during it should be ignored, and loading should stay on while one runs. Submitting again after a result must keep working. Submitting before initProductCorrection should fail at the call itself.

submitCorrection launches a coroutine in viewModelScope, sets loading to true, uploads the image if imageUrl is not null, and then calls submitForm with productCorrection.copy(imageUrl = imageUrl). The weak point is that productCorrection is a mutable property and is read more than once. The null check and the imagePath argument read it before the upload, while the copy reads it after the upload. uploadImage is probably a suspending network call, so the main thread is free to run other code between those reads.

That other code can replace the form. Every setter assigns a new copy to productCorrection, and initProductCorrection assigns a form whose category and content are empty strings. RequestCorrectActivity calls initProductCorrection on a view model obtained through viewModels(), which survives a configuration change. If that call sits in onCreate, which is probable but should be checked, rotating the device during an upload resets the form that the running coroutine is about to send.

Take a form with productId 7, category "price", content "wrong price" and a local image path. The user submits, and during the upload initProductCorrection runs again for product 7. Suppose the upload returns "u1". Under the present lines submitForm receives productId 7, category "", content "" and imageUrl "u1", which is a correction with a picture and no text. If the form were initialised for product 8 instead, the picture of product 7 would be filed under product 8. With the new lines submitForm receives "price", "wrong price" and "u1" for product 7 in both cases.

The second fault is in the same function. Nothing stops a second call while the first coroutine is still running. Two quick calls start two coroutines, so the image is uploaded twice, submitForm is called twice and submitResult is set twice. The coroutine that finishes first also sets loading to false while the other one is still working. The screen may block input while loading is true, but the view model should not depend on that for correctness.

For the first fault I read productCorrection once into a local value, submitted, and use only that value afterwards. ProductCorrection is replaced through copy and never modified in place here, so holding the reference is enough. I take it before launch rather than inside the coroutine, because a dispatcher may delay the body, and the form should be the one that existed when submitCorrection was called. The alternative of making the setters ignore calls during a submission would lose user input and would leave initProductCorrection in an awkward position, so I reject it.

For the second fault I use a private Boolean, submitting. Checking loading.value would look simpler, but loading is set inside the coroutine, so a second call could slip in before the body starts. Keeping the Job and testing isActive has a different problem: submitResult is set from within the coroutine, so an observer that submits again at once would find the job still active and be ignored. With a flag I can clear it just before the result is set, and such a retry is accepted as it is today.

That retry has a consequence for loading. If an observer of submitResult submits again synchronously, the first coroutine still has its last assignment to make, and a fixed false would hide the submission that has just begun. Assigning submitting to loading solves this: the value is false in the ordinary case and true when a new submission has started. The order stays the same, with submitResult set first and loading second.

At present the upload failure has its own exit, which sets submitResult to false, sets loading to false and returns. Keeping it would mean clearing the flag in two places. One runCatching around both the upload and submitForm gives the same outcome, since an exception from uploadImage skips submitForm and getOrDefault(false) supplies the result. A null imageUrl still skips the upload and sends null. Cancellation is still caught like any other exception, as it is now, and I leave that alone because it is a separate matter.

One effect at the edges needs stating. If initProductCorrection has not run, the present code sets loading to true and then throws inside the coroutine. Reading the property before launch makes submitCorrection itself throw UninitializedPropertyAccessException, with loading untouched. I set submitting only after that read, so the failed call does not block later ones. Initialised callers see no difference here.

The flag is a plain property, without atomics. The coroutine assigns LiveData through value, which requires the main thread, and productCorrection is already an unsynchronised property, so the class already relies on main-thread use. A call ignored during a running submission gives no signal of its own. Changes made meanwhile stay in the form, and submitting again after the result sends them.

A test should hold the upload open, call initProductCorrection or a setter, release the upload, and check that submitForm receives the original category and content with the returned URL. Another should call submitCorrection twice while the first is suspended and expect one upload, one submitForm call and one result. A third should let an API failure produce false and then check that a later call runs again, including a call made from a submitResult observer, where loading must remain true until the second submission ends. The existing test builds the view model with a failing API, which is a good starting point for that last case.

@@ -2,7 +2,8 @@
  * Holds one product correction form and sends it. initProductCorrection must run first, because
  * every setter, hasNoImage and submitCorrection read the lateinit productCorrection. Each setter
  * swaps in a copy with one field changed. submitCorrection uploads any image first, submits the
- * form with the returned URL, and reports through the loading and submitResult LiveData.
+ * form with the returned URL, and reports through the loading and submitResult LiveData. Only one
+ * submission runs at a time, and it sends the form as it stood when submitCorrection was called.
  */
 package kr.co.dralero.valrazo.search.viewmodel
 
@@ -25,6 +26,12 @@
      */
     private lateinit var productCorrection: ProductCorrection
 
+    /**
+     * True from an accepted submitCorrection call until its result is about to be posted. Like
+     * productCorrection, it is meant for the main thread only.
+     */
+    private var submitting = false
+
     private val mutableSubmitResult = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean>
         get() = mutableSubmitResult
@@ -43,12 +50,16 @@
 
     /**
      * Null means no image. A non-null value is uploaded as a local path when the form is
-     * submitted.
+     * submitted. A submission that is already running keeps the image it started with.
      */
     fun setCorrectionImageUrl(url: String?) {
         productCorrection = productCorrection.copy(imageUrl = url)
     }
 
+    /**
+     * Starts an empty form for the given product. A submission that is already running still sends
+     * the form it started with.
+     */
     fun initProductCorrection(
         productId: Int,
         brandName: String,
@@ -64,37 +75,42 @@
         )
     }
 
+    /**
+     * Sends the form as it stands now. Later changes to the form do not affect this submission,
+     * and a call made while a submission is running is ignored.
+     */
     fun submitCorrection() {
+        if (submitting) return
+
+        // The form may be changed or reset during the upload, so the coroutine uses only this
+        // value and never reads productCorrection again.
+        val submitted = productCorrection
+        submitting = true
+
         viewModelScope.launch {
             mutableLoading.value = true
 
-            // An upload failure posts false and ends loading without submitting.
-            val imageUrl: String? = if (productCorrection.imageUrl == null) {
-                null
-            } else {
+            // Any exception from the upload or from submitForm becomes false. A failed upload
+            // skips submitForm.
+            val result = runCatching {
                 // The stored value is passed as imagePath, and whatever the upload returns
                 // replaces it in the submitted copy.
-                runCatching {
+                val uploadedUrl = submitted.imageUrl?.let { path ->
                     uploadImageWithPresignedUrlUseCase.uploadImage(
-                        imagePath = productCorrection.imageUrl!!,
+                        imagePath = path,
                         type = PreSignedUrlType.PRODUCT_CORRECTION_IMAGE,
                     )
-                }.getOrElse {
-                    mutableSubmitResult.value = false
-                    mutableLoading.value = false
-                    return@launch
                 }
-            }
-
-            // Any exception from submitForm becomes false, so on this path submitResult is set and
-            // loading ends.
-            val result = runCatching {
                 searchRepository.submitForm(
-                    productCorrection.copy(imageUrl = imageUrl),
+                    submitted.copy(imageUrl = uploadedUrl),
                 )
             }.getOrDefault(false)
+
+            // Cleared before the result is posted, so an observer of submitResult can submit
+            // again at once. In that case loading has to stay true.
+            submitting = false
             mutableSubmitResult.value = result
-            mutableLoading.value = false
+            mutableLoading.value = submitting
         }
     }
     /**
